When the ad SDK reports a successful native express load but hands back a null or empty list, the waterfall item quietly fails. Nothing reaches the error log endpoint, nothing is logged locally, and the app's listener never hears about it. An SDK error, by contrast, goes through all three. The load result is also handled on whichever thread the SDK calls back on, while errors are posted to the UI thread.

An empty result should be reported to the app and the error endpoint the same way an SDK error is. Both outcomes should reach callers on the UI thread.

Today the two callbacks of this listener behave unevenly. `onError` posts a runnable to the UI thread, and that runnable does four things in order. It sends the code to the error log endpoint through `AdTrackUtil.trackError`. It logs a line under the `showInsertError` tag. It calls `listener.onItemError` with a "csj"-prefixed code. Last, it calls `itemListener.onerror()`. `onNativeExpressAdLoad` runs directly on the SDK's callback thread. When `ads` is null or has size 0, it only calls `itemListener.onerror()` and returns. An empty fill is a real failure of the request, yet it leaves no trace on the error endpoint or in the local log, and the app listener gets no `onItemError` for it. From the app's side the request simply vanishes while the waterfall moves on.

The cause is that the failure reporting lives inline inside the `onError` runnable, so the load path has nothing to reuse. I want to pull that body out into a private `reportError(int code, String message)` and keep its four steps in the same order. `onError` then posts a runnable that only calls it, and its observable behaviour does not change. The empty-result branch calls the same method with a local code and message. I add these as two private constants, `EMPTY_RESULT_CODE = -1` and `EMPTY_RESULT_MESSAGE = "no ad returned"`. The value -1 cannot be confused with an SDK-issued code, which is why I pick it, and the message names the situation plainly.

`reportError` calls into app code, so it should run on the UI thread just as it does for `onError`. The whole load outcome therefore moves onto the UI thread. `onNativeExpressAdLoad` posts a runnable that calls a new private `handleLoad(ads)`. The success path runs inside that method: request-success tracking, `loader.bindExpressAd`, then `ads.get(0).render()`, still in that order. I prefer this to posting only the empty-result report. Posting only that report would leave success and failure arriving on different threads, and the app would have to cope with both. Binding and starting the render from the main thread is probably also what the view-based ad expects, although I have not checked what `bindExpressAd` does internally.

The lifecycle guard has to be split. `runOnUiThread` needs a non-null activity, so the `activity == null` check stays in `onNativeExpressAdLoad`, before posting, and keeps its bare `itemListener.onerror()`. The `isDestroyed` check on API 17 and above, and the `isFinishing` check, move into `handleLoad`. There they are evaluated on the UI thread right before binding, which is the moment they matter. A destroyed or finishing activity still fails the item without telling the app listener, as it does today. The app is going away, and reporting to it would not help. Only the empty list gains the full report.

I considered making the empty case call `onError(EMPTY_RESULT_CODE, ...)` directly. That would post a second runnable from inside the first, which adds an extra hop for no benefit. It would also make a public SDK callback double as an internal entry point. The private method keeps both paths explicit.

Take an empty list with a live activity. Today the only effect is `itemListener.onerror()`, on the SDK thread. With the new lines, `handleLoad` runs on the UI thread. `trackError` receives the code built by `ErrorCodeBuilder.appendToString(new StringBuilder(), -1, "")`, which is probably "-1". The local log line is built from "code:B", -1, "---message:B" and "no ad returned". `listener.onItemError` receives "csj-1" and "no ad returned", and `itemListener.onerror()` follows. Now take `onError(40006, "x")`. It behaves exactly as before. The same four steps run, with code 40006 and message "x", on the UI thread.

One consequence for callers: `listener.onItemError` can now fire for a request that never produced an SDK error. That is the point of the change, but an app that treats every `onItemError` code as an SDK code will now see "csj-1" as well. The error endpoint receives a new code value through the existing call. The URL, the parameters and the "chuanshanjia" channel name stay as they are, so the request format does not change.

The success path now takes one extra UI-thread post before `bindExpressAd` and `render()`. The request-success event is still tracked only after the list is known to hold an ad. The header comment has to change as well. It should say that an empty load is reported like an error and that both outcomes are handled on the UI thread. The existing comments in the load method get adjusted where they describe the guard and the empty branch.

A test should pin several things. An empty list and a null list each produce one `onItemError("csj-1", "no ad returned")` followed by one `itemListener.onerror()`, with `trackError` called once. A finishing activity produces only `itemListener.onerror()`. A non-empty list binds and renders the first ad on the UI thread and never touches `onItemError`. `onError` keeps its code and message and its call order. A null activity on load fails the item without throwing.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a native express ad request. An error is sent to the error log endpoint,
- * logged locally, and reported to the app listener and then to the waterfall item listener. A
- * successful load binds the first ad through the loader and starts its render, so display waits
- * for the render callbacks.
+ * Receives the result of a native express ad request. An error, or a load that returns no ad, is
+ * sent to the error log endpoint, logged locally, and reported to the app listener and then to the
+ * waterfall item listener. Both outcomes are handled on the UI thread. A successful load binds the
+ * first ad through the loader and starts its render, so display waits for the render callbacks.
  */
 package com.kc.openset.ad;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CsjExpressLoadCallback implements TTAdNative.NativeExpressAdListener {
+    // Local code and message reported when the SDK calls back with a null or empty ad list.
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "no ad returned";
+
     public final CsjAdLoader loader;
     public final Activity activity;
     public final String requestId;
@@ -41,29 +45,51 @@
             @Override
             public
             void run() {
-                AdTrackUtil.trackError("http://track.example/error/log", activity, requestId, advertId, 2, "chuanshanjia", ErrorCodeBuilder.appendToString(new StringBuilder(), code, ""));
-
-                // Logged under the insert-error tag. The app gets a "csj"-prefixed code, and the
-                // item fails afterwards.
-                ErrorCodeBuilder.appendAndLog(ErrorCodeBuilder.builder("code:B").append(code).append("---message:B"), message, "showInsertError");
-
-                listener.onItemError(ErrorCodeBuilder.builder("csj").append(code).toString(), message);
-                itemListener.onerror();
+                reportError(code, message);
             }
         });
+    }
+
+    // Shared by SDK errors and empty results. Callers post it to the UI thread first.
+    private void reportError(int code, String message) {
+        AdTrackUtil.trackError("http://track.example/error/log", activity, requestId, advertId, 2, "chuanshanjia", ErrorCodeBuilder.appendToString(new StringBuilder(), code, ""));
+
+        // Logged under the insert-error tag. The app gets a "csj"-prefixed code, and the
+        // item fails afterwards.
+        ErrorCodeBuilder.appendAndLog(ErrorCodeBuilder.builder("code:B").append(code).append("---message:B"), message, "showInsertError");
+
+        listener.onItemError(ErrorCodeBuilder.builder("csj").append(code).toString(), message);
+        itemListener.onerror();
     }
 
     @Override
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
 
-        // Same lifecycle guard as the render path: isDestroyed is only called on API 17 and above.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        // Without an activity there is no UI thread to post to, so the item fails right away.
+        if (activity == null) {
             itemListener.onerror();
             return;
         }
-        // An empty or null result fails the item so the waterfall moves on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public
+            void run() {
+                handleLoad(ads);
+            }
+        });
+    }
+
+    private void handleLoad(List<TTNativeExpressAd> ads) {
+        // Same lifecycle guard as the render path: isDestroyed is only called on API 17 and above.
+        // It is checked on the UI thread, right before binding.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+            itemListener.onerror();
+            return;
+        }
+        // An empty or null result is reported like an SDK error, so the app hears of it too, and
+        // the item fails so the waterfall moves on.
         if (ads == null || ads.size() == 0) {
-            itemListener.onerror();
+            reportError(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
             return;
         }
         // Request success is tracked only once the list is known to hold at least one ad.
